The layout code that builds the save path panel repeats the same boilerplate for every control. Each of the seven grid cells spells out the full set of constraint values, although only position, width, anchor and fill ever differ. The panel's grey background colour is also typed out twice. This makes the few values that do differ hard to spot. It also means a spacing or colour tweak has to be copied by hand to every place, where one can easily be missed. The layout should read as what it is, one short placement per control, and look and behave exactly as it does now.

jbInit places seven controls on interfacePanel. Each call builds a GridBagConstraintsCon from eleven arguments. Across all seven calls, gridheight is always 1, both weights are always 0.0, the insets are always new Insets(5, 5, 5, 5), and both internal paddings are always 0. Only gridx, gridy, gridwidth, the anchor and the fill change. Each placement therefore takes two wrapped lines, and the meaningful values sit among six constants that never vary.

The panel background has the same kind of repetition. this.setBackground and exportInfoArea.setBackground both build new Color(238, 238, 238). The text area is given that colour so it blends into the panel. The two literals have to stay equal, but nothing in the code says so.

My plan is a private helper that takes the component, gridx, gridy, gridwidth, anchor and fill. It adds the component to interfacePanel with a GridBagConstraintsCon built from those values plus the fixed ones. I also add a private static final PANEL_BACKGROUND colour and a CELL_GAP of 5 that feeds all four inset sides. Both setBackground calls will use the constant. The helper still builds a fresh Insets each time rather than sharing one static instance. Insets has public mutable fields, and GridBagLayout copies constraints, so sharing would probably be harmless. A fresh object per cell simply avoids the question and matches what the code does today. I type the component parameter as java.awt.Component, fully qualified. The file already writes java.awt.event.ActionListener and java.awt.Font inline, so this fits and needs no new import.

I considered a more general helper that also takes the height and weights. That would only move the noise into the call sites, since no cell here uses anything but a height of 1 and zero weight. If a cell ever needs weight, it can call interfacePanel.add directly as before. I also considered a shared font constant for the two Tahoma 12 uses. One is written as java.awt.Font and the other as Font, and the border title uses size 10, so that is a separate tidy-up and I leave it alone.

Behaviour must not change. Every cell has to get the same constraint values, and the components have to be added in the same order: exportLabel, exportField, forceExtBox, alwaysSaveLabel, extField, extensionLabel, browseButton. Add order decides the container's child order, and the default focus traversal likely follows it. exportInfoArea still goes into BorderLayout.NORTH of the panel itself, not through the helper, because it is not a grid cell.

Take exportField as an example. Today its call passes 1, 0, 2, 1, 0.0, 0.0, CENTER, HORIZONTAL, Insets(5, 5, 5, 5), 0, 0. The new call passes the component plus 1, 0, 2, CENTER and HORIZONTAL, and the helper fills in a height of 1, weights of 0.0, CELL_GAP insets of 5 on every side and zero padding. The resulting constraint is identical. browseButton works the same way: it currently gets 3, 0, 1, 1, 0.0, 0.0, CENTER, NONE with the same insets, and the new call passes 3, 0, 1, CENTER and NONE to the same effect. The background stays red 238, green 238, blue 238 on both components.

No public method changes, and nothing outside the layout code is affected. The constructor, getSavePath, getForcedExtension, getUseForcedExtension, createDir and the enable logic in checkEnabledState are untouched. The new members are private, so other classes see no difference.

A test should build the panel, fetch the GridBagLayout constraints for each of the seven components, and assert gridx, gridy, gridwidth, gridheight, anchor, fill, weights and insets against the values above. The forceExtBox cell at 0, 1 with anchor EAST and fill NONE and the extensionLabel cell at 3, 1 with anchor WEST are the ones most likely to slip. The test should also check that interfacePanel's component order is unchanged and that both backgrounds still equal the grey colour.

@@ -35,6 +35,10 @@
 
 public class ExportWizPanel extends JPanel
 {
+    private static final Color PANEL_BACKGROUND = new Color(238, 238, 238);
+
+    private static final int CELL_GAP = 5;
+
     TitledBorder exportBorder;
 
     GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -103,7 +107,7 @@
         exportBorder.setBorder(BorderFactory.createEtchedBorder());
         exportBorder.setTitleFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 10));
         exportBorder.setTitleColor(Color.black);
-        this.setBackground(new Color(238, 238, 238));
+        this.setBackground(PANEL_BACKGROUND);
         this.setBorder(exportBorder);
         this.setLayout(borderLayout1);
         interfacePanel.setLayout(gridBagLayout1);
@@ -118,7 +122,7 @@
                         + "Enter in a file extension below if your report viewing software requires a specific file extension "
                         + "(if you leave this blank the software will set the file extension to the type of file downloaded)");
         exportInfoArea.setDisabledTextColor(Color.black);
-        exportInfoArea.setBackground(new Color(238, 238, 238));
+        exportInfoArea.setBackground(PANEL_BACKGROUND);
         exportInfoArea.setEditable(false);
         alwaysSaveLabel.setEnabled(false);
         alwaysSaveLabel.setDisplayedMnemonic('0');
@@ -139,21 +143,24 @@
         extField.setEnabled(false);
         extField.setColumns(4);
         this.add(interfacePanel, BorderLayout.CENTER);
-        interfacePanel.add(exportLabel, new GridBagConstraintsCon(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST,
-                GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-        interfacePanel.add(exportField, new GridBagConstraintsCon(1, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        interfacePanel.add(forceExtBox, new GridBagConstraintsCon(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        interfacePanel.add(alwaysSaveLabel, new GridBagConstraintsCon(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        interfacePanel.add(extField, new GridBagConstraintsCon(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        interfacePanel.add(extensionLabel, new GridBagConstraintsCon(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        interfacePanel.add(browseButton, new GridBagConstraintsCon(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        addCell(exportLabel, 0, 0, 1, GridBagConstraints.SOUTHWEST, GridBagConstraints.BOTH);
+        addCell(exportField, 1, 0, 2, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+        addCell(forceExtBox, 0, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
+        addCell(alwaysSaveLabel, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE);
+        addCell(extField, 2, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE);
+        addCell(extensionLabel, 3, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+        addCell(browseButton, 3, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE);
         this.add(exportInfoArea, BorderLayout.NORTH);
+    }
+
+    /**
+     * Places a component on the interface grid as a single-row cell with no weight and no internal
+     * padding, separated from its neighbours by CELL_GAP on every side.
+     */
+    private void addCell(java.awt.Component component, int gridx, int gridy, int gridwidth, int anchor, int fill)
+    {
+        interfacePanel.add(component, new GridBagConstraintsCon(gridx, gridy, gridwidth, 1, 0.0, 0.0, anchor, fill,
+                new Insets(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP), 0, 0));
     }
 
     void browseButton_actionPerformed(ActionEvent e)
